The stage panel in the ATM fee list sets its progress icons through several long if/else chains that spell out every icon for every count. The rule is always the same: free icons fill from the left, and the others show as done. Today that rule has to be read out of repeated setImageResource calls, and a slip in a single branch would be easy to miss. Please express the rule once and have every stage use it. Each row must look exactly as it does now, including the cases where icons keep their layout image.

The icon code for the stage panel is one idea written out many times. Free steps occupy the icons from the left, used steps take the rest, and the number of free steps comes from comparing getConvATNFreeTime with a short series of codes. The one-icon stage compares against two codes, the two-icon stage against three and the three-icon stage against four, and each branch names every icon it touches. A fourth chain and setSpecialStage add further copies of the same calls.

The cost is in reading and in changing it. The three-icon chain alone holds twelve setImageResource calls, and to confirm that it is right I have to check each one against the pattern its comment describes. The order is not even consistent: in the feeCode branch of the two-icon chain ic_center is set before ic_left, while the other branches start from the left. That is harmless, but it is the sort of noise that hides a real mistake. If the drawables or the fill direction ever change, each copy has to change too.

Looking at the three full chains together, the comparisons always come in the same order: stage0Code, feeCode, stageBCode, stageCCode. A stage with n icons uses the first n + 1 of them, and the position of the matching code is exactly the number of free icons. So I put the four codes in one array, freeTimeCodes, right after the last of them is built, and let the index carry the meaning that the branches now spell out by hand.

Two small private methods then do the work. updateStageIcons walks the leading codes, stops at the first match and passes the index on as the free count. setStageIcons marks the first freeCount icons as ic_free and the remaining ones as ic_done. Taking the icons as varargs lets each stage name only the views it owns, and the number of views also sets how many codes are tried, so the two cannot drift apart at a call site.

I consider parsing the free time as an integer, which looks simpler at first. I reject it because the present code only ever compares strings with codes, and parsing would bring in a format assumption and a new way to fail. Comparing against the same variables in the same order keeps the decision where it is now. I also leave the way the codes themselves are built alone, since that is a separate matter from drawing icons.

The fourth chain needs care. It has no check for stage0Code, and it only sets the icons that are free: on feeCode it touches ic_left and nothing else, leaving ic_center and ic_right with whatever the layout gives them. Sending it through updateStageIcons with three icons would start writing ic_done in those places, and a zero count would repaint the whole row. Whether the layout already shows the done image there still has to be checked, so I do not rely on it. That chain keeps its own conditions and calls setStageIcons with just the icons it sets today.

Take the two-icon stage with a free time equal to feeCode and different from stage0Code. At present the first test fails, the second succeeds, ic_center becomes ic_done and ic_left becomes ic_free. With the shared method, index 0 does not match and index 1 does, so freeCount is 1; ic_left sits at position 0, which is below 1, and becomes free, while ic_center at position 1 becomes done. The picture is the same, only the order of the two calls differs, and they act on separate views.

Now take the same stage with a free time that matches only stageCCode. The present chain has no branch for it, so both icons stay as they are. In the new loop the bound is freeCount <= icons.length, which for two icons tries indexes 0, 1 and 2 and never reaches index 3, where stageCCode sits. Nothing is written, as before. This is why the loop is bounded by the icons and not by the length of the array: running over all four codes would return a count of 3 and paint both icons free.

Ties and nulls stay the same as well. If two codes happened to be equal, the earlier branch wins today, and the loop returns at the earlier index, giving the same result. A null free time that reaches a chain fails today on freeTime.equals, after the texts have been set; the loop calls equals on the same object at the same point, so it fails in the same way. I do not soften that here, because the aim is to keep behaviour and not to choose a new one for missing data.

setSpecialStage sets all three icons free, which is the same rule with a count of 3, so it calls setStageIcons directly. With three icons and a count of 3 every position is below the count, and ic_done is never chosen. The array bound is safe in every call I make: the largest stage passes three icons, so the highest index read is 3 in an array of four. A stage with a fourth icon would need a fifth code, which the array makes plain.

Nothing outside the class needs to follow. Both methods are private and the array is local. The fragment that builds the adapter passes it the listener, the account results and a bundle, and none of that is affected. The comments beside the chains describe the outcome for each count and remain true, so I keep them next to the calls, where they explain what a reader should expect on screen.

A test should pin the picture for each icon count: one, two and three icons against every code, plus a value that matches none, checking which views receive ic_free, which receive ic_done and which are left untouched. The two cases most worth holding are the two-icon stage given stageCCode, where nothing may be written, and the fourth chain given feeCode, where only ic_left may be written. Those are the places where a tidier-looking unification would quietly change a row.

@@ -375,6 +375,9 @@
         String stage9Code = new String(stage9Chars, 0, stage9Length);
         String stage0Code = ServiceUtil.decode("", (short) (AssetExtractor.getSeed() ^ 0x175a));
 
+        // The free-time codes in order of count: the code at index n stands for n free steps.
+        final String[] freeTimeCodes = {stage0Code, feeCode, stageBCode, stageCCode};
+
         // The checks run in order and stop at the first match. If two codes were equal, the
         // earlier one would win; for example, if stage0Code equalled feeCode, the result would be
         // STAGE_0.
@@ -431,14 +434,9 @@
 
                     holder.atmFreeTermsDetails.setText(R.string.usableFreeTimes);
 
-                    String freeTime = item.getConvATNFreeTime();
                     // This stage has a single icon: a zero count marks it done, feeCode marks it
                     // free, and any other value leaves it as set in the layout.
-                    if (freeTime.equals(stage0Code)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_done);
-                    } else if (freeTime.equals(feeCode)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_free);
-                    }
+                    updateStageIcons(item.getConvATNFreeTime(), freeTimeCodes, holder.ic_left);
                 }
                 break;
 
@@ -453,20 +451,11 @@
 
                     holder.atmFreeTermsDetails.setText(R.string.usableFreeTimes);
 
-                    String freeTime = item.getConvATNFreeTime();
                     // There are two icons, and the free icons fill from the left as the count
                     // rises: zero gives done/done, feeCode gives free/done, stageBCode gives
                     // free/free.
-                    if (freeTime.equals(stage0Code)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_done);
-                        holder.ic_center.setImageResource(R.drawable.ic_done);
-                    } else if (freeTime.equals(feeCode)) {
-                        holder.ic_center.setImageResource(R.drawable.ic_done);
-                        holder.ic_left.setImageResource(R.drawable.ic_free);
-                    } else if (freeTime.equals(stageBCode)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_free);
-                        holder.ic_center.setImageResource(R.drawable.ic_free);
-                    }
+                    updateStageIcons(item.getConvATNFreeTime(), freeTimeCodes,
+                            holder.ic_left, holder.ic_center);
                 }
                 break;
 
@@ -481,26 +470,10 @@
                     // the layout.
                     holder.stageFeeTimes.setText(stageCCode);
 
-                    String freeTime = item.getConvATNFreeTime();
                     // Same pattern over three icons: zero gives done/done/done, and stageCCode
                     // gives free/free/free.
-                    if (freeTime.equals(stage0Code)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_done);
-                        holder.ic_center.setImageResource(R.drawable.ic_done);
-                        holder.ic_right.setImageResource(R.drawable.ic_done);
-                    } else if (freeTime.equals(feeCode)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_free);
-                        holder.ic_center.setImageResource(R.drawable.ic_done);
-                        holder.ic_right.setImageResource(R.drawable.ic_done);
-                    } else if (freeTime.equals(stageBCode)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_free);
-                        holder.ic_center.setImageResource(R.drawable.ic_free);
-                        holder.ic_right.setImageResource(R.drawable.ic_done);
-                    } else if (freeTime.equals(stageCCode)) {
-                        holder.ic_left.setImageResource(R.drawable.ic_free);
-                        holder.ic_center.setImageResource(R.drawable.ic_free);
-                        holder.ic_right.setImageResource(R.drawable.ic_free);
-                    }
+                    updateStageIcons(item.getConvATNFreeTime(), freeTimeCodes,
+                            holder.ic_left, holder.ic_center, holder.ic_right);
                 }
                 break;
             case STAGE_9:
@@ -535,15 +508,13 @@
                         holder.stageFeeTimes.setText(RandomSource2.decode("", (short) (SeedSource.getSeed() ^ 0x300a)));
 
                         String freeTime = item.getConvATNFreeTime();
+                        // Only the free icons are passed, so the others stay as set in the layout.
                         if (freeTime.equals(feeCode)) {
-                            holder.ic_left.setImageResource(R.drawable.ic_free);
+                            setStageIcons(1, holder.ic_left);
                         } else if (freeTime.equals(stageBCode)) {
-                            holder.ic_left.setImageResource(R.drawable.ic_free);
-                            holder.ic_center.setImageResource(R.drawable.ic_free);
+                            setStageIcons(2, holder.ic_left, holder.ic_center);
                         } else if (freeTime.equals(stageCCode)) {
-                            holder.ic_left.setImageResource(R.drawable.ic_free);
-                            holder.ic_center.setImageResource(R.drawable.ic_free);
-                            holder.ic_right.setImageResource(R.drawable.ic_free);
+                            setStageIcons(3, holder.ic_left, holder.ic_center, holder.ic_right);
                         }
                     }
                 } else {
@@ -591,9 +562,29 @@
         holder.stageFeeTimes.setText(specialText);
 
 
-        holder.ic_left.setImageResource(R.drawable.ic_free);
-        holder.ic_center.setImageResource(R.drawable.ic_free);
-        holder.ic_right.setImageResource(R.drawable.ic_free);
+        setStageIcons(3, holder.ic_left, holder.ic_center, holder.ic_right);
+    }
+
+    /**
+     * Looks freeTime up among the leading codes, one more than there are icons. The index of the
+     * first match is the number of free icons; without a match the icons stay as they are.
+     */
+    private void updateStageIcons(String freeTime, String[] freeTimeCodes, ImageView... icons) {
+        for (int freeCount = 0; freeCount <= icons.length; freeCount++) {
+            if (freeTime.equals(freeTimeCodes[freeCount])) {
+                setStageIcons(freeCount, icons);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the first freeCount icons as free and the remaining ones as done.
+     */
+    private void setStageIcons(int freeCount, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < freeCount ? R.drawable.ic_free : R.drawable.ic_done);
+        }
     }
 
 
